Opening the permissions dialog on an entry whose text form carries a set-id or sticky letter, such as "-rwsr-xr-x" or "drwxrwxrwt", shows execute as off for that class, although a lowercase "s" or "t" means execute is granted. Confirming without touching anything then yields a mode that lacks it. Seeding the same dialog a second time also keeps toggles from the earlier permissions. The toggles should always match the permissions text given last, with uppercase "S" and "T" still meaning no execute. The special bits themselves need not be shown or returned.

The method that ticks the toggles, parsePermissions, walks nine fixed positions of permissionsString and compares each with exactly one letter. For the three execute positions, 2, 5 and 8, that letter is "x". On a match it calls setSelected(true); on anything else it does nothing. Both faults come from that shape: the execute test knows too few letters, and no branch ever unticks a button.

The letters matter because a Unix listing uses the execute position for two facts at once. In the owner and group classes a lowercase "s" means execute plus the set-id bit, and in the world class a lowercase "t" means execute plus the sticky bit. The uppercase forms mean the special bit is present but execute is not. The current comparison treats all four as "not x", which is right for the uppercase pair and wrong for the lowercase pair.

Take "-rwsr-xr-x". Once the type letter is off, the nine characters are "rwsr-xr-x". Position 2 is "s", so the present code leaves ownerExecute alone, and on a new dialog the owner row reads as read and write only, which is 655 in octal. With the new lines position 2 counts as execute and the toggles stand for 755. A shared directory such as "drwxrwxrwt" goes the same way: position 8 is "t", so the toggles stand for 776 today and for 777 afterwards. This matters beyond the display, because callers show the dialog and then read getNumericValueString, so a user who only presses OK can hand back a mode with execute missing.

The second fault needs two seedings of one dialog. After "-rwxrwxrwx" all nine buttons are on; seeding "-r--------" next matches only position 0, and the other eight stay ticked, so the dialog still stands for 777 instead of 400. The callers I know of create a new SetPermissionsDialog each time, so they do not run into this today. Still, the setter is public and its comment already speaks of an earlier OK, so reuse is clearly meant to work. Assigning each button the result of its comparison, true or false, cures it without a separate clearing pass that someone could forget to extend.

For the execute letters I want one small private check that takes the character and the special letter valid for that class. I could accept "s" and "t" in all three places, but that would read a misplaced letter as execute, where today it counts as nothing. Translating the text to plain "x" before parsing would also work, yet it spreads the meaning over two steps, and parsePermissions is public and reads the field directly, so the rule belongs where the positions are read.

I am deliberately not carrying the special bits through. The toggles cover read, write and execute only, and the numeric value probably stays at three digits, so reporting set-id or sticky would need new controls and a different result for callers. The text returned after OK is probably rebuilt from the toggles as well, so it would have "x" where the input had "s". The setter's comment should say this, since its present wording promises only rwx characters.

Other behaviour in these lines stays put. Plain strings of "r", "w", "x" and "-" tick the same buttons on a new dialog as before. I keep the substring calls, so text that is too short still throws as the comment says. Calling setSelected does not fire action listeners in Swing, so assigning false midway triggers no recalculation; the labels are still recomputed once, after all nine buttons are settled.

A test should seed "-rwsr-xr-x", "-rwxr-sr-x" and "drwxrwxrwt" and expect 755, 755 and 777 after confirming. It should pin the uppercase side too: "-rwSr--r--" gives 644 and "drwxrwxrwT" gives 776. A last case should seed one dialog with "-rwxrwxrwx" and then "-r--------", and expect 400. Since confirming goes through the dialog, such a test probably needs a display or has to call the confirm step from the same package.

@@ -293,6 +293,16 @@
       return "---";
   }
   
+  /**
+   * Tells whether the letter in an execute position grants execute. Besides "x" this is the
+   * lowercase special letter of the class: "s" (set-id) for owner and group, "t" (sticky) for
+   * world. The uppercase forms mean that the special bit is set without execute.
+   */
+  private boolean grantsExecute(String letter, String specialLetter)
+  {
+    return letter.equals("x") || letter.equals(specialLetter);
+  }
+
   public String getPermissionsString()
   {
     return confirmed ? permissionsString : "";
@@ -304,9 +314,11 @@
   }
 
   /**
-   * Expects at least ten characters, a type character followed by nine rwx characters as in
-   * "-rw-r--r--"; shorter input makes substring throw. Clearing confirmed keeps an earlier OK from
-   * being reported.
+   * Expects at least ten characters, a type character followed by nine permission characters as in
+   * "-rw-r--r--"; shorter input makes substring throw. The execute positions may also hold the
+   * set-id and sticky letters, as in "drwxrwxrwt"; only their execute part is kept, the special
+   * bits are neither shown nor returned. Clearing confirmed keeps an earlier OK from being
+   * reported.
    */
   public void setPermissionsString(String permString)
   {
@@ -320,30 +332,19 @@
 
   public void parsePermissions()
   {
-    // Each fixed position is checked against its one letter; any other character, such as "-",
-    // leaves that button unchanged.
-    if (permissionsString.substring(0, 1).equals("r"))
-      this.ownerRead.setSelected(true);
-    if (permissionsString.substring(1, 2).equals("w"))
-      this.ownerWrite.setSelected(true);
-    if (permissionsString.substring(2, 3).equals("x"))
-      this.ownerExecute.setSelected(true);
-
-    
-    if (permissionsString.substring(3, 4).equals("r"))
-      this.groupRead.setSelected(true);
-    if (permissionsString.substring(4, 5).equals("w"))
-      this.groupWrite.setSelected(true);
-    if (permissionsString.substring(5, 6).equals("x"))
-      this.groupExecute.setSelected(true);
-
-
-    if (permissionsString.substring(6, 7).equals("r"))
-      this.worldRead.setSelected(true);
-    if (permissionsString.substring(7, 8).equals("w"))
-      this.worldWrite.setSelected(true);
-    if (permissionsString.substring(8, 9).equals("x"))
-      this.worldExecute.setSelected(true);
+    // Each fixed position decides its button both ways; any other character, such as "-", unticks
+    // it, so nothing is left over from permissions set earlier.
+    this.ownerRead.setSelected(permissionsString.substring(0, 1).equals("r"));
+    this.ownerWrite.setSelected(permissionsString.substring(1, 2).equals("w"));
+    this.ownerExecute.setSelected(grantsExecute(permissionsString.substring(2, 3), "s"));
+
+    this.groupRead.setSelected(permissionsString.substring(3, 4).equals("r"));
+    this.groupWrite.setSelected(permissionsString.substring(4, 5).equals("w"));
+    this.groupExecute.setSelected(grantsExecute(permissionsString.substring(5, 6), "s"));
+
+    this.worldRead.setSelected(permissionsString.substring(6, 7).equals("r"));
+    this.worldWrite.setSelected(permissionsString.substring(7, 8).equals("w"));
+    this.worldExecute.setSelected(grantsExecute(permissionsString.substring(8, 9), "t"));
     // Recomputes both labels so they match the buttons just ticked.
     setRadioButtons();
   }
